A print write is answered in two separate places that do not coordinate. One object copies the PDF and reports success or failure, and another reacts to the cancellation signal and reports cancellation. Only the success report checks for a cancel. So a cancelled write can also be reported as failed, and a finished write can later be reported as cancelled. Each write should get exactly one answer, whether it finishes, fails or is cancelled, and the per-write logic should live in one place. After a cancel, only the cancellation is reported.

Today onWrite builds a PdfConverterTask with an OutputWriter as its listener and applies the last layout's mediaSize when there is one. It then sets a ConversionCancel as the cancellation signal's listener and executes the task. OutputWriter holds the destination and the callback. ConversionCancel holds the task and the same callback. Two static classes therefore share the job of answering one write, and each carries its own copy of the callback.

The rule the framework wants is one answer per write, and only part of the code enforces it. OutputWriter's success path checks task.isCancelled() before calling onWriteFinished, and its comment says each write gets one answer. Its two failure paths do not check anything. The IOException catch calls onWriteFailed(e.toString()), and onFailure passes the converter's reason straight to onWriteFailed. ConversionCancel calls onWriteCancelled unconditionally after task.cancel(true), even when the write has already been answered.

Two cases show the gap. Say the user cancels during the wait for cell pictures and the interrupt makes the converter call onFailure with some reason. ConversionCancel reports onWriteCancelled, and then OutputWriter reports onWriteFailed with that reason. That is two answers for one write. Or say the copy completes, onWriteFinished goes out, and the signal is cancelled afterwards. ConversionCancel still calls onWriteCancelled. The isCancelled() check covers only one of the four outcomes, which is why the guarantee lives in a comment rather than in the code.

I want one per-write object that owns everything a write needs: the destination, the callback, the task and a record of whether the write has been answered. It is the task's listener and also the signal's listener. With that, the "one answer" rule can be expressed once rather than spread across two classes that cannot see each other's state.

The object needs the task to cancel it, and the task needs the listener at construction. I break that cycle by having the new class build the task itself. I make it a non-static inner class, so it can read context, source, mimeType and mediaSize directly. Its constructor creates the PdfConverterTask with itself as the listener and applies mediaSize, keeping the "null until a layout has finished" comment there. Leaking this from the constructor is acceptable here. PdfConverterTask probably only stores the listener until it runs, and execute is not called until a separate start method sets the cancel listener. The existing ordering therefore stays: the listener is set before execute, so a cancel at any point reaches the task. onWrite shrinks to creating the job and starting it on the signal.

The alternative the code itself suggests is to keep both classes and give ConversionCancel a shared flag, or to add isCancelled() checks to the two failure paths in OutputWriter. Adding checks alone does not close the race. The worker can pass !isCancelled() just before the main thread cancels, and then both answers go out. Sharing a flag between two classes means constructing it in onWrite and passing it to both, which adds another piece of per-write plumbing when the real issue is that there are two objects per write at all. Merging them removes the duplicated callback field, the duplicated constructor wiring and the split rule.

The answer record is an AtomicBoolean. That is needed because the answers come from different threads. onStreamReady runs on the conversion's worker thread, as its comment says, while onCancel is delivered by the cancellation signal, normally on the thread that cancels. A plain boolean would allow both sides to see false. compareAndSet(false, true) lets exactly one caller win. That requires one new import from java.util.concurrent.atomic.

Results from the conversion go through a small helper that returns true only if the task is not cancelled and the compare-and-set succeeds. onCancel first calls task.cancel(true) and then does its own compare-and-set, without the cancelled check, before calling onWriteCancelled.

The order matters, and I checked the interleavings. If the worker claims the answer before the cancel, it reports its result and onCancel's compare-and-set fails, so nothing more is said. If the cancel comes first, isCancelled() is already true when the worker asks, so the worker drops its result and onCancel's claim succeeds. If the worker passes the isCancelled() check, then the cancel happens and onCancel claims first, the worker's compare-and-set fails. In every order exactly one of finished, failed or cancelled reaches the callback.

The isCancelled() part also keeps what the old success check did for a copy cut short. IoUtils.copy is handed the task so it can stop once the task is cancelled, probably by returning normally with partial output. Because cancel(true) runs before onCancel claims the answer, such a truncated copy never gets reported as finished.

Rerunning the two examples under the new lines: cancel followed by onFailure gives onWriteCancelled only. The failure sees isCancelled() true and is dropped. Finish followed by a cancel gives onWriteFinished only. task.cancel(true) on a finished task does nothing harmful, and the compare-and-set fails, so no onWriteCancelled follows. A plain successful write still reports new PageRange[] {PageRange.ALL_PAGES}. A plain failed copy still reports e.toString(), and a converter failure still passes the reason unchanged. The requested pages are still ignored.

Callers notice exactly two differences. After a cancel, the callback no longer also receives onWriteFailed. After a success, a later cancellation no longer produces onWriteCancelled. Nothing else about onLayout, onFinish or the constructor changes. Creating the adapter and calling onFinish, as the print loader and the existing test do, work the same. The public constructor signature stays.

Several comments have to be mended. The file header names OutputWriter and ConversionCancel and needs to describe the single per-write object. The onWrite comment that says OutputWriter reports ALL_PAGES stays, in shortened form, in onWrite itself. The comment before the success check referred to ConversionCancel having already answered. The onCancel comment said the cancellation is reported at once, which is now true only when the write is not yet answered.

Tests should pin the single answer. With a write callback mock, cancel the signal and then deliver onFailure, and verify onWriteCancelled is called once and onWriteFailed never. Deliver a stream, let the copy finish, then cancel, and verify only onWriteFinished with ALL_PAGES. Also check that an IOException during the copy of a task that was not cancelled still yields onWriteFailed with the exception's text.

@@ -1,9 +1,9 @@
 /*
  * Connects the Android print framework to PdfConverterTask. onLayout records the chosen paper and
- * reports the page count as unknown. Each onWrite starts a new conversion task, with an
- * OutputWriter bound to that write's descriptor and callback and a ConversionCancel on its
- * cancellation signal. onFinish deletes the source's file. The only state kept between calls is
- * mediaSize, written by onLayout and read by the next onWrite.
+ * reports the page count as unknown. Each onWrite starts a new conversion task through a WriteJob,
+ * which copies the PDF to that write's descriptor, listens on its cancellation signal and answers
+ * its callback exactly once. onFinish deletes the source's file. The only state kept between calls
+ * is mediaSize, written by onLayout and read by the next onWrite.
  */
 package com.google.android.apps.docs.quickoffice.printing.klp;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prints a document of any type: each write converts the source to PDF with a
@@ -82,18 +83,9 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // The requested pages are not used: every write converts the whole document, and
-        // OutputWriter reports ALL_PAGES.
-        PdfConverterTask task = new PdfConverterTask(context, source, mimeType,
-                new OutputWriter(destination, callback));
-        // Null until a layout has finished; the task then keeps its letter default.
-        if (mediaSize != null) {
-            task.setMediaSize(mediaSize);
-        }
-        // The cancel listener is set before execute, so a cancellation at any point of the
-        // conversion reaches the task.
-        cancellationSignal.setOnCancelListener(new ConversionCancel(task, callback));
-        task.execute();
+        // The requested pages are not used: every write converts the whole document and reports
+        // ALL_PAGES.
+        new WriteJob(destination, callback).start(cancellationSignal);
     }
 
     @Override
@@ -102,20 +94,42 @@
         source.deleteFile();
     }
 
-    /** Copies the converted PDF to the framework's output and reports the write's end. */
-    private static final class OutputWriter implements PdfConversionListener {
+    /**
+     * One write: runs its conversion, copies the converted PDF to the framework's output, stops
+     * the conversion when the write is cancelled, and answers the write's callback exactly once.
+     */
+    private final class WriteJob
+            implements PdfConversionListener, CancellationSignal.OnCancelListener {
 
         /**
-         * Each write gets its own OutputWriter, so a conversion answers only its own write's
+         * Each write gets its own WriteJob, so a conversion answers only its own write's
          * callback.
          */
         private final ParcelFileDescriptor destination;
 
         private final WriteResultCallback callback;
 
-        OutputWriter(ParcelFileDescriptor destination, WriteResultCallback callback) {
+        private final PdfConverterTask task;
+
+        /** Set by whichever of finished, failed or cancelled is reported first. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        WriteJob(ParcelFileDescriptor destination, WriteResultCallback callback) {
             this.destination = destination;
             this.callback = callback;
+            task = new PdfConverterTask(context, source, mimeType, this);
+            // Null until a layout has finished; the task then keeps its letter default.
+            if (mediaSize != null) {
+                task.setMediaSize(mediaSize);
+            }
+        }
+
+        /** Cancelling the write cancels the conversion. */
+        void start(CancellationSignal cancellationSignal) {
+            // The cancel listener is set before execute, so a cancellation at any point of the
+            // conversion reaches the task.
+            cancellationSignal.setOnCancelListener(this);
+            task.execute();
         }
 
         @Override
@@ -126,42 +140,45 @@
                 IoUtils.copy(converted, new FileOutputStream(destination.getFileDescriptor()), task);
             } catch (IOException e) {
                 // A failed copy reports the exception text and skips the success report.
-                callback.onWriteFailed(e.toString());
+                if (mayReportResult()) {
+                    callback.onWriteFailed(e.toString());
+                }
                 return;
             }
-            // After a cancel, ConversionCancel has already called onWriteCancelled, so success is
-            // reported only for a task still running; each write gets one answer.
-            if (!task.isCancelled()) {
+            // After a cancel only onCancel answers, so success is reported only for a task still
+            // running whose write has not been answered yet.
+            if (mayReportResult()) {
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
         }
 
         @Override
         public void onFailure(CharSequence reason) {
-            // Passes the converter's reason on unchanged.
-            callback.onWriteFailed(reason);
+            // Passes the converter's reason on unchanged, unless the write is already answered.
+            if (mayReportResult()) {
+                callback.onWriteFailed(reason);
+            }
         }
-    }
 
-    /** Stops the conversion of a cancelled write and tells the framework so. */
-    private static final class ConversionCancel implements CancellationSignal.OnCancelListener {
-
-        private final PdfConverterTask task;
-
-        private final WriteResultCallback callback;
-
-        ConversionCancel(PdfConverterTask task, WriteResultCallback callback) {
-            this.task = task;
-            this.callback = callback;
+        /**
+         * Claims the write's one answer for a result of the conversion. Once the task is cancelled
+         * only onCancel answers, so a late success or failure is dropped, and so is any result
+         * after the write has been answered.
+         */
+        private boolean mayReportResult() {
+            return !task.isCancelled() && answered.compareAndSet(false, true);
         }
 
         @Override
         public void onCancel() {
             // cancel(true) may interrupt the worker thread, for example during its wait for cell
-            // pictures; the cancellation is reported at once, without waiting for the task to
-            // stop.
+            // pictures. Unless the write is already answered, the cancellation is reported at
+            // once, without waiting for the task to stop; cancelling first makes any later result
+            // of the conversion drop itself.
             task.cancel(true);
-            callback.onWriteCancelled();
+            if (answered.compareAndSet(false, true)) {
+                callback.onWriteCancelled();
+            }
         }
     }
 }
